When the current log file reaches its size threshold, the flush moves to a new report file without the care it takes when the day changes. A large log directory is not trimmed first, so a busy day can keep adding files to it, and a missing log directory is still passed on as the place for the new file. Rotation by size should follow the same rules as rotation by day: drop the oldest file from a large directory before starting a new one, and keep the current file when there is no directory. The threshold and its fallback must stay as they are.

The flush has two reasons to leave the current log file: the file is from an earlier day, or it is from today and has reached the size threshold. Both branches work with the same logDirectory, obtained just before the day check, but they treat it differently. The day branch checks that it is not null, asks NonFatalReporter.isFileLarge about it, calls deleteOldestFile if the answer is yes, and only then takes today's file. The size branch compares the threshold with the file size and goes straight to createReportFile(logDirectory).

That leaves two gaps with one cause. First, rotation by size never trims. A process that logs heavily within one day can go through the size branch many times, and each pass probably adds a file while nothing in that branch removes one. The trimming waits for a change of day, although the busy day is when the directory grows fastest. Second, the day branch itself allows for getLogDirectory returning null, yet the size branch passes that null to createReportFile. What happens there depends on that method; at best it is probably a file in the wrong place or no file at all.

Take no loaded config, a large directory and a computeFileSize result of 6200. Today 5000 <= 6200 holds, so a new report file is started and the directory keeps its oldest file. With the change the same comparison holds, the oldest file is deleted first, and then the new one is started. Now take the same size with a null directory: today createReportFile receives null and its result becomes the current file; afterwards the condition is false and the current file stays in use. A result of 4999 keeps the file both before and after.

I put the trimming into a small private method, makeRoom, and call it from both branches. Copying the isFileLarge check into the size branch would work too, but the two branches have drifted apart precisely because the rule lives in only one of them. Trimming once ahead of the day check is simpler still, but it would delete a file on flushes that do not rotate at all, which costs log history for no reason. For the null case I add the check to the size condition, so the fallback matches the day branch: without a directory, the old file stays.

The threshold expression needs care because I am touching its line anyway. It calls longValue() on a conditional that mixes a Long with the literal 5000L, and such a conditional already has the primitive type long, which has no methods. I therefore assign the conditional to a long local and compare that. The fallback of 5000 and the <= comparison are kept, so reaching the threshold exactly still starts a new file.

One edge case is a directory that is large because of the current file alone. Then deleteOldestFile may pick the very file being replaced. The day branch already accepts the same possibility for its outgoing file, so I keep the order of trimming first and creating second rather than invent a different rule for size. Whether an earlier DiagnosticsController could still be reading that file has to be checked, but it is a question for both rotations. Both calls to makeRoom happen while the manager's lock is held, and its comment says so.

The comments have to follow. The one above the day check ties the missing directory to old files only, and the one about 4999 and 5000 promises a new file unconditionally, so both need rewording. The class comment should also state the rule shared by the two rotations.

A test should pin down four cases for a file from today: at the threshold with a large directory, where the oldest file goes and a new one starts; at the threshold with a small directory, where nothing is deleted; at the threshold with no directory, where the current file stays; and just below the threshold, where neither trimming nor rotation happens. One case for a file from an earlier day should confirm that it still trims before switching.

@@ -2,9 +2,10 @@
  * Runs one of two deferred jobs chosen by mode, casting target, flag and payload to whatever that
  * mode expects. Mode 0 passes a context, the flag and a completion helper to TaskHelper.dispatch,
  * and any other mode flushes a StringBuilder of captured log text. The flush picks or rotates the
- * current log file while holding the DiskLogManager's lock. It then starts a DiagnosticsController
- * on that file with the buffered text, outside the lock, and clears the buffer and deletes logs
- * once it is sent.
+ * current log file while holding the DiskLogManager's lock. Each rotation, by day or by size, needs
+ * a log directory and first deletes the oldest file if that directory is large. The flush then
+ * starts a DiagnosticsController on the file with the buffered text, outside the lock, and clears
+ * the buffer and deletes logs once it is sent.
  */
 package unnamed;
 
@@ -52,25 +53,27 @@
                             diskLogManager.prepareLogDirectory();
                         } else {
                             File logDirectory = diskLogManager.getLogDirectory();
-                            // A file from an earlier day is replaced by today's file, after
-                            // trimming the oldest file if the directory is large; without a
-                            // directory the old file stays in use.
+                            // Without a log directory there is nowhere to put a new file, so the
+                            // file in use is kept whatever its age or size. Otherwise a file from
+                            // an earlier day is replaced by today's file.
                             if (!NonFatalReporter.isFileFromToday(file)) {
                                 if (logDirectory != null) {
-                                    if (NonFatalReporter.isFileLarge(logDirectory)) {
-                                        NonFatalReporter.deleteOldestFile(logDirectory);
-                                    }
+                                    makeRoom(logDirectory);
                                     diskLogManager.logFile = NonFatalReporter.getTodaysFile(logDirectory);
                                 }
                             } else {
                                 File currentFile = diskLogManager.logFile;
                                 ConfigHolder configHolder = ConfigHolder.getInstance();
                                 // Without a loaded config the threshold falls back to 5000, so a
-                                // computeFileSize result of 4999 keeps the file and 5000 starts a
-                                // new one.
+                                // computeFileSize result of 4999 keeps the file and 5000 calls for
+                                // a new one.
                                 Config config = configHolder.config;
-                                // a new report file is started once the current one reaches the threshold
-                                if ((config != null ? Long.valueOf(config.threshold) : 5000L).longValue() <= CoreUtils.computeFileSize(currentFile)) {
+                                long threshold = config != null ? Long.valueOf(config.threshold) : 5000L;
+                                // A new report file is started once the current one reaches the
+                                // threshold, under the same rules as a change of day: only when
+                                // there is a directory, and after making room in a large one.
+                                if (logDirectory != null && threshold <= CoreUtils.computeFileSize(currentFile)) {
+                                    makeRoom(logDirectory);
                                     diskLogManager.logFile = NonFatalReporter.createReportFile(logDirectory);
                                 }
                             }
@@ -93,4 +96,15 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the oldest log file if the directory is large, so that rotations do not keep adding
+     * files to it. Call this only when a rotation is about to happen, with the DiskLogManager's
+     * lock held.
+     */
+    private static void makeRoom(File logDirectory) {
+        if (NonFatalReporter.isFileLarge(logDirectory)) {
+            NonFatalReporter.deleteOldestFile(logDirectory);
+        }
+    }
 }
